The sign-in points dialog gives no sign that anything is happening after a tap: the button or text line stays as it was until the server answers, and extra taps are silently ignored. If the user closes the dialog while the request is still running, a late success still opens the sign page, and a late failure still shows a toast. A success without a usable sign page link probably crashes the dialog, and a missing "point" extra shows "null" in the text. The dialog should show progress, honour an early close, and cope with a missing link or point value.

Today the dialog decides its tap target once in initLayoutView. When "hasPoint" is 1 the confirm button gets the click listener and the text line reads "今日可抢积分" followed by the "point" extra. Otherwise the text line itself becomes clickable and reads "看看大家的手气". Both targets lead to the same block in onClick, copied twice: if mRequestPending is false, set it and post "/v2/discover/signIn". onFinish clears the flag. Nothing else about the view changes while the request runs.

The first gap is feedback. mRequestPending swallows repeat taps without any visible reason, so from the user's side the second and third taps seem broken. I want the active tap target disabled and the text line to show progress for as long as the request runs, then both restored when onFinish arrives. To restore the text I have to remember what initLayoutView put there. So the idle text becomes a field, and so do the text view and whichever view is the tap target, instead of being locals that are gone after setup.

The second gap is closing mid-request. The close button calls finishForAnim and nothing more. The request keeps going, and onSuccess then calls finishForAnim a second time and starts FindWebViewActivity with the returned link. The user dismissed the dialog, yet the sign page pops up anyway. onSuccessEmpty and onFailure likewise toast the server message after the dialog is gone. I add a closed flag that the close button sets before finishing. Every result callback checks it first and drops the result, and a new request is refused once it is set.

I could try to cancel the request instead. The only SimpleRequest call this class makes is requestPost, though, and I have no cancel call I know of with certainty, so dropping late results is the safe choice within what I can call. onFinish still clears mRequestPending after a close, so the flag cannot stay stuck. It just skips restoring the views of a dialog that is going away.

The third gap is onSuccess itself. It calls model.getData(), then data.getSignUrl().getLink() and getTitle(), with no checks. GsonUtils.fromJson probably returns null for an empty or malformed body, and a body with no data or signUrl object yields nulls as well. Any of these throws before the dialog can react. This matters specifically here: the whole point of a success is to open that page, and without a link there is nothing to open. In that case I show a short toast, "签到页面暂不可用，请稍后再试", and leave the dialog open. onFinish then re-enables the tap target, so the user can try again or close.

I am not adding a generic null guard. Only the path to the sign page link is checked, and an empty link counts as missing too. For the emptiness test I use android.text.TextUtils, which is platform code and needs one new import. getLink is presumably a String, since its result is passed on as the URL.

The fourth gap is the point text. getStringExtra returns null when the extra is absent, and string concatenation turns that into "今日可抢积分null". With the new code a missing or empty point leaves just "今日可抢积分". A present value still gives exactly what it gives now: "point" set to "20" still shows "今日可抢积分20". The other branch keeps "看看大家的手气" unchanged.

The duplicated click blocks become one shared private method. confirm_btn and tv_jifen fall through to the same case, and that case calls it. Only one of the two views ever has a listener, because initLayoutView picks one per dialog, so merging the cases changes nothing about which tap sends a request. The method returns early if a request is pending or the dialog is closed. Otherwise it sets mRequestPending, disables the tap target, sets the text line to "正在签到…" and posts the same URL with the same arguments. The request itself, its path, body and request code 0, stays exactly as the server expects.

Disabling the target is not a full replacement for the flag. A disabled view does not perform clicks, but a tap already queued before setEnabled(false) could still arrive. So mRequestPending stays as the real guard, and the disabled state is mostly the visible part. onFinish clears the flag as before, and when the dialog is not closed it also re-enables the target and puts mIdleText back. After a success that carries a link the dialog is already finishing, so restoring its text there does no harm.

Two examples. With "hasPoint" 1 and "point" "20", a tap today leaves the button looking the same until the response. Afterwards the button is disabled, the line reads "正在签到…", and on failure the server message is toasted and the line returns to "今日可抢积分20". Second case: the same tap followed by close, then a success carrying a link. Today the web page opens over whatever screen the user went back to. Afterwards onSuccess sees the closed flag and returns, so nothing opens.

Other things stay as they are. onBackPressed remains empty, the close button still uses the out_to_fade animation, the success path still finishes the dialog before starting FindWebViewActivity with the link and title, and onSuccessEmpty and onFailure still toast the server's msg when the dialog is open. The class name and its launch from the find fragment are untouched, so an intent built there still resolves to this class as the existing test expects. The header comment needs updating for the progress state, the dropped late results and the missing-link toast, and the field comment on mRequestPending still holds.

A test should pin down these behaviours. A second tap while pending sends nothing, and the tap target is disabled with "正在签到…" shown. onFinish restores the idle text and enabled state. After close, onSuccess starts no activity and onFailure shows no toast. A success body without data, without signUrl or with an empty link toasts the fixed message and keeps the dialog open. A missing "point" extra gives "今日可抢积分" with no "null" in it.

@@ -1,12 +1,15 @@
 /*
  * Sign-in points dialog: a "hasPoint" extra of 1 makes the confirm button active and shows the
  * points on offer; otherwise the text line becomes the tap target. Either tap posts the signIn
- * request, at most one at a time. On success the dialog closes and opens the returned sign page;
- * an empty result or a failure shows the server message. Back is ignored, so only the close button
- * leaves.
+ * request, at most one at a time; while it runs the tap target is disabled and the text line shows
+ * progress. On success the dialog closes and opens the returned sign page, or shows a short notice
+ * and stays open when the result carries no page link; an empty result or a failure shows the
+ * server message. Results arriving after the close button was tapped are dropped. Back is ignored,
+ * so only the close button leaves.
  */
 package com.selsarix.app.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,24 @@
      */
     private boolean mRequestPending;
 
+    /**
+     * True once the close button has been tapped; results that arrive afterwards are dropped.
+     */
+    private boolean mClosed;
+
+    /**
+     * The view that sends the signIn request: the confirm button when points are on offer,
+     * otherwise the text line.
+     */
+    private View mTapTarget;
+
+    private TextView mTvJifen;
+
+    /**
+     * The text line as set up in initLayoutView, restored once a request finishes.
+     */
+    private String mIdleText;
+
     @Override
     protected void beforeViewData() {
     }
@@ -31,19 +52,24 @@
     protected void initLayoutView() {
         setContentView(R.layout.activity_sign_integral_layout);
         View confirmBtn = findViewById(R.id.confirm_btn);
-        TextView tvJifen = (TextView) findViewById(R.id.tv_jifen);
+        mTvJifen = (TextView) findViewById(R.id.tv_jifen);
         int hasPoint = getIntent().getIntExtra("hasPoint", 0);//1可以抢积分
         // Only 1 enables the confirm button; 0, which is also the default when the extra is
         // missing, and any other value take the else branch.
         if (hasPoint == 1) {
             confirmBtn.setOnClickListener(this);
             confirmBtn.setBackgroundResource(R.mipmap.qiangjifen);
-            tvJifen.setText("今日可抢积分" + getIntent().getStringExtra("point"));
+            String point = getIntent().getStringExtra("point");
+            // A missing point extra leaves the number out rather than printing "null".
+            mIdleText = "今日可抢积分" + (TextUtils.isEmpty(point) ? "" : point);
+            mTapTarget = confirmBtn;
         } else {
             confirmBtn.setBackgroundResource(R.mipmap.shoumanle);
-            tvJifen.setOnClickListener(this);
-            tvJifen.setText("看看大家的手气");
+            mTvJifen.setOnClickListener(this);
+            mIdleText = "看看大家的手气";
+            mTapTarget = mTvJifen;
         }
+        mTvJifen.setText(mIdleText);
         findViewById(R.id.close_btn).setOnClickListener(this);
     }
 
@@ -56,24 +82,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
+                // Results of a request still pending are dropped once the dialog is closed.
+                mClosed = true;
                 finishForAnim(0, R.anim.out_to_fade);
                 break;
             case R.id.confirm_btn:
-                // mRequestPending blocks repeat taps while a request is pending, and onFinish clears
-                // it.
-                if (!mRequestPending) {
-                    mRequestPending = true;
-                    SimpleRequest.requestPost("/v2/discover/signIn", null, 0, this);
-                }
-                break;
             case R.id.tv_jifen:
-                // Same guarded request as the confirm button.
-                if (!mRequestPending) {
-                    mRequestPending = true;
-                    SimpleRequest.requestPost("/v2/discover/signIn", null, 0, this);
-                }
+                // Only one of the two has a listener, chosen in initLayoutView.
+                sendSignIn();
                 break;
         }
+    }
+
+    /**
+     * Posts the signIn request unless one is already pending or the dialog was closed. The tap
+     * target is disabled and the text line shows progress until onFinish.
+     */
+    private void sendSignIn() {
+        // mRequestPending blocks repeat taps while a request is pending, and onFinish clears it.
+        if (mRequestPending || mClosed) {
+            return;
+        }
+        mRequestPending = true;
+        mTapTarget.setEnabled(false);
+        mTvJifen.setText("正在签到…");
+        SimpleRequest.requestPost("/v2/discover/signIn", null, 0, this);
     }
 
     @Override
@@ -83,8 +116,16 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        if (mClosed) {
+            return;
+        }
         SignIntegralModel model = GsonUtils.fromJson(response, SignIntegralModel.class);
-        SignIntegralModel.SignIntegralInfo data = model.getData();
+        SignIntegralModel.SignIntegralInfo data = model == null ? null : model.getData();
+        if (data == null || data.getSignUrl() == null || TextUtils.isEmpty(data.getSignUrl().getLink())) {
+            // Without a sign page there is nothing to open; the dialog stays so the user can retry.
+            showShortToast("签到页面暂不可用，请稍后再试");
+            return;
+        }
         // The dialog closes before the returned link opens in the find web view, using the link's
         // title.
         finishForAnim(0, R.anim.out_to_fade);
@@ -94,12 +135,16 @@
     @Override
     public void onSuccessEmpty(int status, String msg, int requestCode) {
         // The server's message is shown and the dialog stays open.
-        showShortToast(msg);
+        if (!mClosed) {
+            showShortToast(msg);
+        }
     }
 
     @Override
     public void onFailure(int status, String error, String msg, int requestCode) {
-        showShortToast(msg);
+        if (!mClosed) {
+            showShortToast(msg);
+        }
     }
 
     @Override
@@ -107,6 +152,10 @@
         if (mRequestPending) {
             // Clearing the flag here lets another tap send a new request.
             mRequestPending = false;
+            if (!mClosed) {
+                mTapTarget.setEnabled(true);
+                mTvJifen.setText(mIdleText);
+            }
         }
     }
 
